The network settings hold several base URLs, but the only way to move between them is to write the public static index directly. Nothing checks that write, so a bad index only shows up later as an ArrayIndexOutOfBoundsException from getBaseUrl. Nothing helps a caller fall back to the next address when the current one fails, or return to the main domain afterwards. Callers need a checked way to pick an entry, to step to the next one with wrap-around, and to go back to the main domain, while the index keeps working as it does today.

Today the choice of base URL lives in `sChoiceUrlConfig`, a plain `public static int` that starts at 0. `getBaseUrl` indexes `mBuilder.mBaseUrls` with it, and `getNormalUrl` always reads entry 0. Several places read `ApiConfig.sChoiceUrlConfig` directly, including the API service implementation, which indexes `getBaseUrls()` with it, and a phone-info utility that indexes `ServerUrls.currentBaseUrls` with it. So the field is the real source of truth, and it has to stay public, static and of type int.

The weak spot is how that field gets changed. Any code can assign any int to it. Nothing validates the value at the moment of the write, and the mistake only appears when someone next calls `getBaseUrl`. The comment there already admits this: with two URLs only 0 and 1 work. The class also has no notion of failover, even though it keeps an array of addresses. The comment on `getBaseUrls` says the default domain sits first, which suggests the other entries are fallbacks. Any code that wants to try the next address has to do the modulo arithmetic itself and get the bounds right.

I want to add three operations on the instance. The first selects a specific entry with a range check. The second advances to the next entry and wraps from the last back to the first. The third resets to entry 0, the main domain. I also want a small count accessor, because the bounds check needs it and a caller deciding whether failover makes sense needs it too. A boolean for "currently on the main domain" rounds this off cheaply. All three operations write the existing static field, so every direct reader keeps working without change.

One option the code suggests is to make the field private and wrap it in a getter and setter. That would break every caller that reads `ApiConfig.sChoiceUrlConfig`, so it is out. Another is to put the validation inside `getBaseUrl` and clamp silently. That would change what `getBaseUrl` returns today for an out-of-range index: it would return an entry instead of throwing. The task does not ask for that, so `getBaseUrl` stays exactly as it is. The new methods validate at write time instead, which is where the mistake actually happens.

Because several threads may read the field, and failover may well be triggered from network callbacks, I mark the field `volatile`. Adding that modifier keeps both source and binary compatibility for readers and writers. The read-modify-write inside the next-entry step is not atomic on its own, so the three mutators run inside `synchronized (ApiConfig.class)`. The field is static, so an instance lock would be wrong: two `ApiConfig` objects exist in practice. The union pay service builds its own instance next to the singleton. Direct assignments from outside still bypass the lock. That is acceptable, since they bypassed any checking before as well.

The count accessor treats a null `mBaseUrls` as zero entries. A Builder on which `baseUrls` was never called leaves the array null. `getBaseUrl` would throw a NullPointerException there, and I would rather the new methods fail with a clear message. So the select method throws IllegalArgumentException when the index is below 0 or not below the count, and it leaves the current choice untouched. The next-entry method throws IllegalStateException when the count is zero. The reset method simply delegates to the select method with 0, so with no URLs it throws the same IllegalArgumentException.

The wrap rule needs care. With Java's `%`, a negative current index could produce a negative result. For example, -2 + 1 is -1, and -1 % 2 is -1. Instead, I advance only when the current value lies in 0 to count − 2 and otherwise go to 0. That covers three cases: the last entry wraps to the first, an out-of-range value that someone assigned by hand restarts at the main domain, and a single-URL configuration keeps choosing 0 forever, which is the correct failover result when there is nothing else to try.

Take two URLs "A" and "B" with the index at its default 0. Under the current lines, `getBaseUrl()` returns "A". Assigning 2 by hand succeeds silently, and the next `getBaseUrl()` throws ArrayIndexOutOfBoundsException. Under the new lines, `selectBaseUrl(2)` throws IllegalArgumentException with "Base URL index 2 out of range, count 2". The index stays 0, so `getBaseUrl()` still returns "A". Calling `switchToNextBaseUrl()` returns "B" and sets the index to 1. A second call returns "A" and sets it back to 0.

Now suppose the index was assigned 5 by hand with those same two URLs. `switchToNextBaseUrl()` sees 5, which is not within 0 to 0, so it picks 0 and returns "A". After a failover to "B", `resetToNormalUrl()` returns "A", and `isUsingNormalUrl()` goes from false to true.

Switching the index does not rebuild anything that has already read it. The API service reads the index when it builds its base URL. It probably caches the resulting client, so an already-built service will keep talking to the old host until it is recreated. That still has to be checked on the service side. This class only guarantees that the next read sees a valid index. I will say so in the comments so nobody assumes the switch is live everywhere.

The comments need updating. The header still correctly says any code may change the index, but it should point to the checked way. The field's javadoc should say the same. The comment in `getBaseUrl` stays true for direct writes, and I extend it to note that the selection methods keep the index in range. `getNormalUrl`, the timeouts and the Builder are untouched, and so are the defaults and `init`.

A test should pin down several things. Selecting index 1 of two returns the second URL and sets the field to 1. Selecting -1 or the count throws and leaves the field unchanged. Stepping forward from the last entry wraps to 0. Stepping forward from a hand-set out-of-range or negative value lands on 0. A single-URL configuration stays on 0. A Builder without URLs makes the step method throw IllegalStateException and the count return 0. The test must reset `sChoiceUrlConfig` to 0 afterwards, because the field is static and shared with other tests such as the wallet store test.

@@ -3,7 +3,10 @@
  * retry flag. They are collected through the nested Builder and published once as a static
  * singleton. Getters read the stored Builder's fields at call time, so that Builder stays the live
  * store of these values. getBaseUrl picks its entry through the public static index
- * sChoiceUrlConfig, which any code may change.
+ * sChoiceUrlConfig, which any code may change. Direct writes to that index are not checked;
+ * selectBaseUrl, switchToNextBaseUrl and resetToNormalUrl change it with a range check and under a
+ * lock on this class, so callers can fail over between the configured entries. Switching only
+ * affects later reads of the index; anything built from an earlier read keeps its old URL.
  */
 package com.garlevel.walletcore.common;
 
@@ -15,9 +18,10 @@
 
     /**
      * Shared index into the base URL array used by getBaseUrl; at its default 0 that method
-     * returns the same entry as getNormalUrl.
+     * returns the same entry as getNormalUrl. Prefer selectBaseUrl, switchToNextBaseUrl and
+     * resetToNormalUrl over assigning it directly, since they keep it within the base URL array.
      */
-    public static int sChoiceUrlConfig = 0;//选择地址
+    public static volatile int sChoiceUrlConfig = 0;//选择地址
 
     private static ApiConfig sInstance;
 
@@ -45,8 +49,50 @@
 
     public String getBaseUrl() {
         // The index must lie within the array, so with two URLs only 0 and 1 work; any other value
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The selection methods below keep it in range;
+        // only direct assignments can push it outside.
         return mBuilder.mBaseUrls[sChoiceUrlConfig];
+    }
+
+    /**
+     * Number of configured base URLs, 0 when no array was given to the Builder.
+     */
+    public int getBaseUrlCount() {
+        return mBuilder.mBaseUrls == null ? 0 : mBuilder.mBaseUrls.length;
+    }
+
+    /**
+     * Points sChoiceUrlConfig at the given entry after checking it lies within the base URL array,
+     * and returns that entry. An invalid index throws IllegalArgumentException and leaves the
+     * current choice untouched.
+     */
+    public String selectBaseUrl(int index) {
+        synchronized (ApiConfig.class) {
+            int count = getBaseUrlCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Base URL index " + index + " out of range, count " + count);
+            }
+            sChoiceUrlConfig = index;
+            return mBuilder.mBaseUrls[index];
+        }
+    }
+
+    /**
+     * Moves sChoiceUrlConfig to the next entry, wrapping from the last one back to the first, and
+     * returns the newly chosen URL. An index that lies outside the array restarts at 0; with a
+     * single URL the choice stays at 0. Throws IllegalStateException when no URLs are configured.
+     */
+    public String switchToNextBaseUrl() {
+        synchronized (ApiConfig.class) {
+            int count = getBaseUrlCount();
+            if (count == 0) {
+                throw new IllegalStateException("No base URLs configured");
+            }
+            int current = sChoiceUrlConfig;
+            int next = (current >= 0 && current < count - 1) ? current + 1 : 0;
+            sChoiceUrlConfig = next;
+            return mBuilder.mBaseUrls[next];
+        }
     }
 
     /**
@@ -61,6 +107,21 @@
      **/
     public String getNormalUrl() {
         return mBuilder.mBaseUrls[0];
+    }
+
+    /**
+     * Switches back to the main domain after a failover and returns it. Throws
+     * IllegalArgumentException when no URLs are configured.
+     */
+    public String resetToNormalUrl() {
+        return selectBaseUrl(0);
+    }
+
+    /**
+     * Whether the current choice is the main domain, i.e. sChoiceUrlConfig is 0.
+     */
+    public boolean isUsingNormalUrl() {
+        return sChoiceUrlConfig == 0;
     }
 
     public long getConnectTimeout() {
